A fiscal receipt can only report its grand total. When a discount applies to the whole receipt, nothing says how much of it falls on each line or each tax code, so anyone who needs those figures must repeat the discount arithmetic, and separately rounded lines can miss the total by a cent.

The receipt should give the amount paid for each item and for each tax code after all discounts, at a chosen number of decimals, adding up exactly to the equally rounded total. An item should also report its own discounted amount. Existing totals must not change.

The receipt's getTotalAmount does three jobs in one pass. It multiplies price by quantity for each item, takes off the item's own discount, and then takes the receipt discount off the sum. Only the last figure leaves the method. The discounted line amount lives in a local variable called t and is lost, and the effect of the receipt discount on any single line is never computed at all.

That matters because each item carries its own tax code. As soon as a receipt discount exists, the turnover under a tax code is no longer the sum of its line amounts, since part of the discount belongs to each line. A driver that has to send line amounts or a breakdown by code probably needs figures that agree with the total, and today it would have to work them out again from raw prices and discounts.

The arithmetic is also easy to repeat wrongly. A discount holds either percents or an amount, and the amount wins when both are present. An item discount is rounded half up to the scale of the price, while the receipt discount is not rounded. These rules exist only as branches inside getTotalAmount, written out twice with small differences, so a second copy elsewhere could easily drift from them.

I therefore start by giving each rule one home. The choice between amount and percents goes to Discount, as a method that returns what the discount takes off a given base. The line amount goes to SaleItem, which already holds price, quantity and discount. The receipt keeps what only it knows, namely the sum of its items and the discount over that sum. The total then becomes a short composition of these pieces.

The total must come out the same, including its scale, because BigDecimal callers can notice a scale. An item without a discount still returns the bare product, unrounded. A discounted item still subtracts first and then calls setScale with the price's scale and HALF_UP. The percent formula keeps its multiply and its exact division by 100. The receipt discount is still subtracted without rescaling, and a null item list still starts from zero.

For sharing the receipt discount, the obvious approach is to scale every line by the same ratio and round each one. Take three items at 10.00 and a receipt discount of 1.00. The present code gives 29.00 and nothing more. Rounding each line separately gives 9.67 three times, which is 29.01. The printed lines would then contradict the amount that was charged.

One cure is to round each line and push the whole difference onto the last one. I don't like that, because the error grows with the number of lines and the last line may be tiny or free, so it could even turn negative. Rounding the running total is better behaved. After each item I compute how much of the final total belongs to everything so far, round that, and give the item the difference from the previous rounded value.

With the same three items, the running shares are 9.67, 19.33 and 29.00, so the lines come out as 9.67, 9.66 and 9.67. They add up to 29.00 by construction, because at the last item the running sum equals the full sum and the share is the total itself. An item whose amount is zero gets exactly zero, since the running total does not move when it is reached.

If the first two of those items have tax code 1 and the third has code 2, the amounts by code are 19.33 and 9.67. I build them by adding up the per-item amounts instead of applying the ratio again to each group. The two views then always agree with each other as well as with the total. The map is sorted by code so that its order does not depend on the order of the goods. These are turnovers per code, not tax sums, and the comment should say so.

The caller has to state the number of decimals. The receipt holds no currency; that is a separate argument when a fiscal document is opened. The total itself can also carry more digits than can be paid: 10.05 less 10 percent is 9.045. At two decimals the per-item amounts add up to 9.05, which is that total rounded half up. Hard-coding two digits would be shorter, but it would hide an assumption in a class that currently makes none.

Weighed goods show why rounding matters even without any discount. The print server sets prices to two decimals before it creates sale items, but the quantity is passed on as it is. A price of 10.50 and a quantity of 0.333 give 3.49650, and two such items total 6.99300. At two decimals the lines become 3.50 and 3.49, which meet the rounded 6.99, where separate rounding would give 3.50 twice and overshoot.

The awkward case is a sum of zero, where there is no ratio to share by and the division would fail. There the items keep their own amounts, rounded through the same running total, and the receipt discount is left out. Free goods therefore give zeros. An amount discount on top of a zero sum makes the total negative, as it does now, and the items cannot mirror that; I state this limit in the comment. A missing item list gives an empty result.

Some comments have to move along with the code. The worked example in getTotalAmount shows intermediate values as 2.100 and 17.0100, while the exact division keeps the smaller scale and yields 2.10 and 17.01. I keep the useful part of that example next to the line amount and describe the receipt discount with a value that really does gain a digit. The field comment that names getTotalAmount as the one place tolerating null items should cover the new getters too.

A test should first pin the old totals, scale included: 10.50 by 2 with 10 percent off gives 18.90, with 1.00 off gives 20.00, and a discount with both values set uses the amount. Then it should check the 9.67, 9.66, 9.67 split, the grouping by code, the weighed goods, a zero sum and a null item list. A loop over many odd prices, asserting that the lines always meet the rounded total whenever the sum is not zero, would guard the main promise.

@@ -2,8 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Fiscal printer. */
 public interface FiscalPrinter {
@@ -73,7 +76,7 @@
 	public static class FiscalReceipt {
 
 		/**
-		 * Fields are stored as passed; items may be null, which getTotalAmount treats as no items.
+		 * Fields are stored as passed; items may be null, which all amount getters treat as no items.
 		 */
 		private List<SaleItem> items;
 		private Discount discount;
@@ -102,34 +105,62 @@
 
 		/** Returns total receipt amount */
 		public BigDecimal getTotalAmount() {
-			// Items are summed first and the receipt-level discount is then applied to that sum; a
-			// null item list gives zero before the receipt discount.
+			// The receipt discount is not rescaled, so 10.05 less 10 percent gives 9.045.
+			BigDecimal result = getItemsSum();
+			if (discount != null)
+				result = result.subtract(discount.getReduction(result));
+			return result;
+		}
+
+		/** Sum of item amounts before the receipt discount, zero if there are no items */
+		private BigDecimal getItemsSum() {
 			BigDecimal result = BigDecimal.ZERO;
 			if (items != null) {
-				for (SaleItem i : items) {
-					BigDecimal t = i.price.multiply(i.quantity);
-					// Example: price 10.50 and quantity 2 give 21.00. A 10 percent discount
-					// subtracts 2.100, and setScale(2) leaves 18.90. An amount discount of 1.00
-					// gives 20.00 instead.
-					if (i.discount != null) {
-						// An amount takes precedence over percents when both are set, which
-						// setAmount allows. Division by 100 always terminates, so divide needs no
-						// MathContext.
-						if (i.discount.amount != null)
-							t = t.subtract(i.discount.amount).setScale(i.price.scale(), RoundingMode.HALF_UP);
-						else
-							t = t.subtract(t.multiply(new BigDecimal(i.discount.percents)).divide(new BigDecimal(100)))
-									.setScale(i.price.scale(), RoundingMode.HALF_UP);
-					}
-					result = result.add(t);
-				}
+				for (SaleItem i : items)
+					result = result.add(i.getAmount());
 			}
-			// The receipt discount is not rescaled, so 18.90 less 10 percent gives 17.0100.
-			if (discount != null) {
-				if (discount.amount != null)
-					result = result.subtract(discount.amount);
-				else
-					result = result.subtract(result.multiply(new BigDecimal(discount.percents)).divide(new BigDecimal(100)));
+			return result;
+		}
+
+		/**
+		 * Returns amounts paid for each item, in the order of {@link #getItems()}. The receipt
+		 * discount is shared in proportion to item amounts, and the result adds up exactly to
+		 * {@link #getTotalAmount()} rounded half up to the same scale. If the items sum to zero,
+		 * the receipt discount cannot be shared and is left out.
+		 * @param scale number of digits after the decimal point
+		 * @return item amounts, empty if there are no items */
+		public List<BigDecimal> getItemAmounts(int scale) {
+			List<BigDecimal> result = new ArrayList<BigDecimal>();
+			if (items == null)
+				return result;
+			BigDecimal sum = getItemsSum();
+			BigDecimal total = getTotalAmount().setScale(scale, RoundingMode.HALF_UP);
+			BigDecimal running = BigDecimal.ZERO;
+			BigDecimal allotted = BigDecimal.ZERO;
+			for (SaleItem i : items) {
+				running = running.add(i.getAmount());
+				// Running totals are rounded, not single shares, so rounding errors do not pile up
+				// and the last running total is the receipt total itself.
+				BigDecimal next = sum.signum() == 0
+						? running.setScale(scale, RoundingMode.HALF_UP)
+						: total.multiply(running).divide(sum, scale, RoundingMode.HALF_UP);
+				result.add(next.subtract(allotted));
+				allotted = next;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns amounts paid (not the tax itself) by tax code, in ascending order of codes.
+		 * These are the sums of {@link #getItemAmounts(int)}.
+		 * @param scale number of digits after the decimal point */
+		public Map<Integer, BigDecimal> getTaxCodeAmounts(int scale) {
+			Map<Integer, BigDecimal> result = new TreeMap<Integer, BigDecimal>();
+			List<BigDecimal> amounts = getItemAmounts(scale);
+			for (int n = 0; n < amounts.size(); n++) {
+				Integer taxCode = items.get(n).taxCode;
+				BigDecimal previous = result.get(taxCode);
+				result.put(taxCode, previous == null ? amounts.get(n) : previous.add(amounts.get(n)));
 			}
 			return result;
 		}
@@ -198,13 +229,24 @@
 		public String getUnitType() { return null;}
 		public String getExtraMark() { return extraMark; }
 
+		/**
+		 * Returns price by quantity less the item's own discount. Only a discounted amount is
+		 * rounded to the scale of the price: 10.50 by 2 less 10 percent gives 18.90.
+		 */
+		public BigDecimal getAmount() {
+			BigDecimal full = price.multiply(quantity);
+			if (discount == null)
+				return full;
+			return full.subtract(discount.getReduction(full)).setScale(price.scale(), RoundingMode.HALF_UP);
+		}
+
 	}
 
 	/** Returns data about applied discount */
 	public static class Discount {
 		/**
 		 * Each constructor sets only one of the two fields and leaves the other null, so readers
-		 * must check which one is present.
+		 * must check which one is present or use {@link #getReduction(BigDecimal)}.
 		 */
 		private Integer percents;
 		private BigDecimal amount;
@@ -234,6 +276,17 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Returns what this discount takes off the given sum, not rounded. An amount takes
+		 * precedence over percents when both are set.
+		 */
+		public BigDecimal getReduction(BigDecimal base) {
+			if (amount != null)
+				return amount;
+			// Division by 100 always terminates, so divide needs no MathContext.
+			return base.multiply(new BigDecimal(percents)).divide(new BigDecimal(100));
+		}
+
 	}
 
 	PrinterFiscalStream openRefundDocument(boolean paperCopy, BigDecimal refundAmount, Currency mainCurrency,
